When the connection drops while the workday rule for a punch time is being fetched, the fetch gives up at once and only tells the user to try again. On an unstable mobile network, one brief drop is enough to lose the rule.

Callers should be able to allow more than one attempt, with a growing pause between attempts, and to be told on the main thread when another one is coming so the screen can show it. Only a lost connection should be repeated. Callers that ask for nothing must get exactly today's behaviour and texts.

The launcher sends a single request inside the try block of invoke and sorts out whatever comes back. If the request throws, the catch branch hands a text to onResult through regrasJornadaErroMensagemOutra. For SocketException and UnknownHostException, that text says the connection to the server was lost and asks the user to check the internet and try again. So the code already recognises a failure that a repeat may cure, but leaves the repeating entirely to the person holding the phone.

That is awkward for this particular fetch. The rule belongs to one punch time, and a phone that moves between networks can fail one name lookup and succeed a second later. I want a caller to be able to say how many attempts are acceptable. The call is named getRegraJornada and takes only the token, the app id and the punch time, so it is probably a plain read that is safe to send twice; the API declaration is worth a check on that point.

The simplest idea is a loop around the whole body of invoke, but it would be wrong. The comment on invoke says that an exception thrown by a helper also ends in the catch branch, and the helpers call onResult. A loop that wide could deliver a result, see the callback throw, and then fetch and deliver again. The repeat therefore has to surround the request and nothing else, so that an outcome is handled only after the attempts are over.

I put that in a private comTentativas, which takes the request as a suspending lambda and returns whatever it returns. Making it generic means I do not have to spell out the response type here, and the code that reads result goes on as before. The loop covers every attempt except the last, and the last one runs after it with no catch of its own. Its exception therefore travels to the existing catch branch with its type and message intact.

Which failures deserve a repeat is already decided by the condition in the catch branch. I move that condition into conexaoPerdida and use it in both places, so the text about a lost connection and the decision to try again cannot drift apart. A SocketTimeoutException is not a SocketException, so it keeps the general text and is not repeated. That seems right to me, because a timeout has already kept the user waiting once.

A response with an error status is not an exception in this flow: it comes back as result and is examined by the isSuccessful check. The server has answered, so comTentativas returns it on the first attempt. The same goes for a body whose sucesso is false. Repeating those would only ask the same question again, and would delay a message that the server has already supplied.

Take maxTentativas as 3 and a first request that throws UnknownHostException, with the second one answered. Under the present lines the caller gets the connection text straight after the first failure. Under the new lines onNovaTentativa receives 2, the coroutine waits 1000 milliseconds, the second request goes out, and its response is processed normally. If all three fail, onNovaTentativa receives 2 and then 3, the waits are 1000 and 2000 milliseconds, and onResult gets the same connection text once, at the end.

With the default of 1 the range from 1 until 1 is empty, so the loop body never runs and the request is sent exactly once with no wait. Zero or a negative number gives the same empty range. I prefer that to a require in the constructor, since a thrown IllegalArgumentException would escape to the caller instead of arriving through onResult, which is how this class reports everything else. The class comment says that anything below 2 means one attempt.

Waiting makes the operation longer, and a screen that shows nothing for three seconds looks stuck. That is why onNovaTentativa exists and why it runs before the pause, not after it. It is dispatched to Dispatchers.Main like the other callbacks, so it may touch UI state under the same assumption. If it throws, the exception leaves comTentativas and is reported by the catch branch, just as one from a helper would be.

Cancellation needs a thought, because the catch branch takes every Exception. If the caller's scope is cancelled during delay, a CancellationException is thrown outside the inner try, so no further request is sent. It reaches the outer catch, where withContext checks the cancelled job and throws again before its block runs, so onResult is not called. A cancelled request is no different: conexaoPerdida is false for it, and it is rethrown at once.

Both new parameters go last and have defaults, in the constructor and in getRegrasJornadaInScope, so existing calls still compile and behave as they do today. In the extension function the last parameter so far is defaultPayload, which is not a lambda, so no call can be using trailing lambda syntax that would now bind to something else. The requester's getRegrasJornada will probably want to pass the values on when a screen needs them, but that can follow separately. The comments at the top and on invoke also have to mention the further attempts.

Tests should run under virtual time with a test Main dispatcher and a fake api. I would pin down one request and no notification by default; a drop followed by an answer, with a single notification of 2 and a single onResult; three drops, with 3000 milliseconds of waiting in total and the unchanged connection text; and another exception type, which must cause one request even when more are allowed. One more case is worth having: an onResult that throws SocketException must not cause a second request.

@@ -3,8 +3,10 @@
  * request sends the access token as a Bearer header, the app id and the punch time. Each branch
  * hands the callback to its own helper inside withContext(Dispatchers.Main): a successful body
  * with sucesso true or false, a null body, a parsed error body, a missing error body, or a thrown
- * exception. The network call itself runs in the caller's context, and only the callback dispatch
- * moves to Main. The extension function below builds a launcher and runs it at once, replacing any
+ * exception. A connection lost during the request can be followed by further attempts, each one
+ * announced through onNovaTentativa; by default there is a single attempt. The network call and the
+ * waits between attempts run in the caller's context, and only the callback dispatch moves to Main.
+ * The extension function below builds a launcher and runs it at once, replacing any
  * null payload with defaultPayload before calling the caller's callback.
  */
 package com.milavio.folhacerta.rest.controller.requester.evento
@@ -18,11 +20,18 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * defaultPayload goes to every helper except the success one, so those branches can return
  * something other than a null payload.
+ *
+ * maxTentativas is the highest number of times the request is sent when the connection is lost. Any
+ * value below 2 means a single attempt.
+ *
+ * onNovaTentativa is called on the main dispatcher before the wait that precedes each further
+ * attempt. It receives the number of the attempt to come, so its first value is 2.
  */
 internal class GetRegraJornadaLauncher(
     private val requester: EventoRequester,
@@ -34,18 +43,25 @@
         error: String,
     ) -> Unit,
     private val defaultPayload: RegraJornadaResult.Data,
+    private val maxTentativas: Int = 1,
+    private val onNovaTentativa: (tentativa: Int) -> Unit = {},
 ) {
     /**
      * This must be called from a coroutine. Any exception thrown in the body, including one thrown
-     * by a helper, ends in the catch branch below.
+     * by a helper, ends in the catch branch below. A connection lost during the request gets there
+     * only after the last allowed attempt.
      */
     suspend operator fun invoke() {
         try {
-            val result = requester.api.getRegraJornada(
-                accessToken = "Bearer $accessToken",
-                usuarioId = getAppId(),
-                marcacao = horarioMarcacao
-            )
+            // Only the request is repeated. The helpers stay outside, so onResult is never called
+            // again because of an exception that it threw itself.
+            val result = comTentativas {
+                requester.api.getRegraJornada(
+                    accessToken = "Bearer $accessToken",
+                    usuarioId = getAppId(),
+                    marcacao = horarioMarcacao
+                )
+            }
 
             if (result.isSuccessful) {
                 // A null body skips the let block and reaches the elvis branch, which reports the
@@ -114,7 +130,7 @@
                 regrasJornadaErroMensagemOutra(
                     onResult = onResult,
                     defaultPayload = defaultPayload,
-                    errorMessage = if (e is SocketException || e is UnknownHostException) {
+                    errorMessage = if (conexaoPerdida(e)) {
                         "[6770759054761] Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
                     } else {
                         "[5698759054761] Ocorreu um erro ao recuperar as regras de jornada: " + e.message
@@ -123,14 +139,52 @@
             }
         }
     }
+
+    /**
+     * Runs chamada up to maxTentativas times and returns its first result. Only a lost connection
+     * leads to another attempt; any other exception is thrown on at once.
+     */
+    private suspend fun <T> comTentativas(chamada: suspend () -> T): T {
+        for (tentativa in 1 until maxTentativas) {
+            try {
+                return chamada()
+            } catch (e: Exception) {
+                if (!conexaoPerdida(e)) throw e
+            }
+
+            withContext(Dispatchers.Main) {
+                onNovaTentativa(tentativa + 1)
+            }
+
+            // The wait grows with each failure, to give the network time to come back.
+            delay(ESPERA_BASE_MS * tentativa)
+        }
+
+        // The last attempt has no catch of its own, so its exception reaches the caller unchanged.
+        return chamada()
+    }
+
+    /** The failures that are reported as a lost connection and that may be tried again. */
+    private fun conexaoPerdida(e: Exception): Boolean =
+        e is SocketException || e is UnknownHostException
+
+    private companion object {
+        /** Wait after the first failed attempt, in milliseconds. */
+        const val ESPERA_BASE_MS = 1_000L
+    }
 }
 
-/** The workday rule for one punch time, as the requester's getRegrasJornada hands it on. */
+/**
+ * The workday rule for one punch time, as the requester's getRegrasJornada hands it on. The last two
+ * parameters allow further attempts after a lost connection; without them there is only one.
+ */
 internal suspend fun EventoRequester.getRegrasJornadaInScope(
     token: String,
     horarioMarcacao: String,
     onResult: (Boolean, RegraJornadaResult.Data, String) -> Unit,
-    defaultPayload: RegraJornadaResult.Data
+    defaultPayload: RegraJornadaResult.Data,
+    maxTentativas: Int = 1,
+    onNovaTentativa: (Int) -> Unit = {}
 ) = GetRegraJornadaLauncher(this, token, horarioMarcacao, { success, payload, error ->
     onResult(success, payload ?: defaultPayload, error)
-}, defaultPayload)()
+}, defaultPayload, maxTentativas, onNovaTentativa)()
